The low-price calendar adapter says nothing when it reaches a questionable state. A tap on a greyed-out date, or on a padding cell from another month, is dropped silently. A week missing from the adapter's list reaches the listener as index -1 without any warning. When several price entries share a date, the last one wins and the others vanish. A week with too few cells crashes with no context. Cells in the next year are also disabled without a trace. Add log output so these cases can be diagnosed from logcat, without changing what the calendar shows or reports.

The adapter makes several quiet decisions that change what the user sees or what the listener receives, and none of them leave a trace. When a user taps a day and nothing happens, the only way to learn why is to read the code and rebuild the state in my head. This change should make those decisions observable while keeping every visible result and every callback argument exactly as it is.

Start with the constructor. It computes `tomorrowStr` and `dayAfterTomorrowStr` by moving the shared `today` Calendar forward twice, and it stores `currentDate` as passed in. Those three strings and the current date drive the labels and the highlighting in every row. Logging them once, at creation, makes "why is the hint on the wrong day" a one-line check. This runs only once per adapter, but I still guard it with `Log.isLoggable(TAG, Log.DEBUG)` so a release build stays quiet. I also log an empty `currentDate` separately. In that case `bindRow` never applies the current-date styling or `hintText`, and a caller passing an empty selection is worth seeing. The week count is printed as "null" if `dayItems` is null, so the log call cannot throw where the old constructor did not.

`bindRow` indexes `item.cells[i]` for every child of `rowTable`. A `CalendarWeek` with fewer cells than the row has children throws an out-of-bounds exception with no hint of which week caused it. I don't want to change that failure into a skipped cell, because that would change rendering. So I only emit a warning just before the loop, naming the week index, its month and both counts, and then let the existing code fail as it does now. A null `cells` array is reported as -1 rather than dereferenced by the check. The index lookup in that warning guards against a null `dayItems`, because an index lookup added just for logging must not introduce a new crash.

The price lookup scans all of `calendarData.dayInfos` for every cell, and the existing comment already says the last match sets both the text and the colour. That rule is correct, but it hides data problems from the server side. For example, two entries for 2024-06-01 with prices 880 and 920 currently show "¥920" and drop 880 without a sign. I count matches inside the existing loop and, after it, warn when there is more than one: "bindRow: 2 price entries for 2024-06-01, showing the last one". The counter only increments inside the branch that already exists, so text and colour are set exactly as before.

The next-year rule is the least obvious behaviour in the file. A cell whose year is later than `todayCalendar`'s year and whose day-of-year is on or after today's gets `selectable = false`. With today at day 100, a next-year cell at day 120 is disabled, while day 99 is not. That flag is what later makes `onDayClicked` ignore the tap. I log the disabling at debug level, but only when the cell was still selectable, so a cell that was already greyed out, or one rebound after a previous disable, does not produce repeated lines. The format call sits inside the `isLoggable` guard, so it costs nothing when debug logging is off.

`onDayClicked` is where user-visible confusion shows up. It has two silent exits: an unselectable cell returns at once, and a cell whose month differs from `item.month` falls through without effect. I add a debug line to each, naming the clicked date, and in the second case the week's month. These run on user taps, not per-frame binds, so I log them unconditionally at debug level, like the other click-time messages.

To name the date in the first exit, I format `childItem.date` before the selectable check. The same `DateUtils.format(childItem.date, "yyyy-MM-dd")` call was already used to build `selectedDate`. I simply reuse the result, so `selectedDate` and `currentDate` get the identical string they get today.

On the successful path, the existing comment says the index comes from `dayItems.indexOf` and is -1 when the week is not in the list. The callers' listeners, `FragmentDayListener` and `TripDayListener`, probably use that index to scroll or look something up, so a -1 reaching them is worth a warning. I compute the index and the price text into locals before calling the listener, in the same order as before (index first, then `price.getText()`), and pass exactly those values. I warn when the index is negative and log the selection at debug level.

When no listener is set, the click still updates the highlight through `notifyDataSetChanged()` but reports to nobody. I log that at debug level, since it is usually a wiring mistake but can be deliberate. The comment about the index gains a note that a warning is logged.

I considered a single trace inside `bindRow` for every cell, but that would flood logcat on each scroll and say little. Logging only decisions — disabling, duplicates, dropped clicks, bad index — keeps the output small and meaningful. I use `android.util.Log`, which comes from the same platform the file already builds on, and a single `TAG` constant. "LowPriceCalendarAdapter" is exactly 23 characters, within the tag length limit `isLoggable` enforces on older releases.

Nothing here changes public names, callbacks or rendering. `setOnDateSelectListener`, the native `a` methods and the listener interface are untouched. Every new statement is either a log call, a local holding a value that was already computed inline or computed only for a log check, or a counter.

A test should pin down the unchanged behaviour more than the log text. A click on an unselectable cell must still leave `selectedDate` untouched and must not call the listener. A click on a valid cell must call the listener with the same index, date and price text as before. Two `dayInfos` entries with the same date must still render the last price and colour. A week with too few cells must still throw from `bindRow` as it does today. If the test environment captures logcat, it can also check that the duplicate warning names the date and the count, and that a week absent from `dayItems` produces the index warning while the listener still receives -1.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class LowPriceCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "LowPriceCalendarAdapter";
     private ArrayList<CalendarWeek> dayItems;
     /**
      * Held in yyyy-MM-dd form and compared as a string with each cell's formatted date.
@@ -106,6 +111,14 @@
         dayAfterTomorrowStr = DateUtils.format(today, "yyyy-MM-dd");
 
         this.currentDate = currentDate_year_month_day;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: today=" + todayStr + ", tomorrow=" + tomorrowStr
+                    + ", dayAfterTomorrow=" + dayAfterTomorrowStr + ", currentDate=" + currentDate
+                    + ", weeks=" + (dayItems == null ? "null" : String.valueOf(dayItems.size())));
+        }
+        if (TextUtils.isEmpty(currentDate)) {
+            Log.d(TAG, "created without a current date; no cell will show the hint text");
+        }
     }
 
     public native void a(boolean visible);
@@ -142,6 +155,12 @@
         }
 
         public void bindRow(final CalendarWeek item) {
+            int cellCount = item.cells == null ? -1 : item.cells.length;
+            if (cellCount < rowTable.getChildCount()) {
+                Log.w(TAG, "bindRow: week " + (dayItems == null ? -1 : dayItems.indexOf(item))
+                        + " (month " + item.month + ") has " + cellCount + " cells for "
+                        + rowTable.getChildCount() + " row children");
+            }
             for (int i = 0; i < rowTable.getChildCount(); i++) {
                 // item.cells needs at least as many entries as the row has children, or this index
                 // throws.
@@ -163,9 +182,12 @@
                     List<CalendarDayInfo> dayInfos = calendarData.dayInfos;
                     String dateStr = DateUtils.format(childItem.date, "yyyy-MM-dd");
                     // Every dayInfos entry is scanned for each cell. If several share the date,
-                    // the last one sets the text and colour, which is red when highlighted.
+                    // the last one sets the text and colour, which is red when highlighted, and a
+                    // warning names the date and the number of entries.
+                    int matches = 0;
                     for (int j = 0; j < dayInfos.size(); j++) {
                         if (dateStr.equals(dayInfos.get(j).date)) {
+                            matches++;
                             if(dayInfos.get(j).highlighted) {
                                 childLunarView.setTextColor(Color.RED);  //红色
                             } else {
@@ -174,6 +196,9 @@
                             childLunarView.setText("\uffe5" + dayInfos.get(j).price);
                         }
                     }
+                    if (matches > 1) {
+                        Log.w(TAG, "bindRow: " + matches + " price entries for " + dateStr + ", showing the last one");
+                    }
                 } else {
                     childLunarView.setText("");
                 }
@@ -182,6 +207,10 @@
                 // today at day 100, a next-year cell at day 100 or 120 is disabled, while day 99
                 // keeps its flag.
                 if (childItem.date.get(Calendar.YEAR) > todayCalendar.get(Calendar.YEAR) && childItem.date.get(Calendar.DAY_OF_YEAR) >= todayCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    if (childItem.selectable && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bindRow: disabling " + DateUtils.format(childItem.date, "yyyy-MM-dd")
+                                + ", later year on or after today's day of year");
+                    }
                     childItem.selectable = false;
                 }
                 if (!childItem.selectable) {  //不可选择时日期文字置灰
@@ -268,20 +297,32 @@
          * date in both selectedDate and currentDate before rebinding.
          */
         final void onDayClicked(CalendarCell childItem, CalendarWeek item, final TextView price, View childLunarView) {
+            String clickedDate = DateUtils.format(childItem.date, "yyyy-MM-dd");
             if (!childItem.selectable) {
+                Log.d(TAG, "onDayClicked: ignoring unselectable date " + clickedDate);
                 return;
             }
             if (item.month == childItem.date.get(Calendar.MONTH)) {
-                selectedDate = DateUtils.format(childItem.date, "yyyy-MM-dd");
+                selectedDate = clickedDate;
                 currentDate = selectedDate;
                 // Rebinding every row clears the previous highlight and lets bindRow draw the new
                 // one.
                 notifyDataSetChanged();
                 if (dateSelectListener != null) {
                     // The index comes from dayItems.indexOf, which is -1 if the week is not in the
-                    // list. The price is the passed view's current text.
-                    dateSelectListener.onDateSelected(dayItems.indexOf(item), childItem.date, price.getText().toString());
-                }
+                    // list; a warning is logged then. The price is the passed view's current text.
+                    int index = dayItems.indexOf(item);
+                    String priceText = price.getText().toString();
+                    if (index < 0) {
+                        Log.w(TAG, "onDayClicked: week of " + clickedDate + " is not in dayItems, reporting index " + index);
+                    }
+                    Log.d(TAG, "onDayClicked: selected " + clickedDate + " at week " + index + ", price '" + priceText + "'");
+                    dateSelectListener.onDateSelected(index, childItem.date, priceText);
+                } else {
+                    Log.d(TAG, "onDayClicked: selected " + clickedDate + " but no OnDateSelectListener is set");
+                }
+            } else {
+                Log.d(TAG, "onDayClicked: ignoring " + clickedDate + " outside week month " + item.month);
             }
         }
     }
